A preference store can only grow. Values can be put into it and substores are created on demand, but nothing can be taken out again. putString and the other putters skip null, so a key cannot be cleared, and a substore, once made, stays for good. Anything that dumps or saves the tree keeps carrying stale keys and empty branches. Callers need to remove a single key, remove a whole substore, empty a store, and drop branches that removals have left empty. This should use the same path syntax that get and put already use.

Today the store is a two-level hashtable. objHash holds a store's own values, and substores maps child names to child stores. The one real entry point that writes is put. It calls getStore with create set, so any missing segment of the path is built, and then it stores the object under the last segment. Reading goes through get and containsKey, which walk with create cleared and give null or false as soon as a segment is missing. No method anywhere calls objHash.remove or substores.remove, so nothing shrinks. The typed putters make this worse for strings, lists, rectangles, int arrays and beans: a null value is silently skipped. The comment on putString says so outright. It leaves any existing value in place rather than clearing it.

This matters because the tree is what gets persisted. A subclass probably serialises objHash and substores as they are. A user setting that should go away therefore survives every save, and a branch whose last key is gone still appears as an empty store. dump shows the same thing, because it prints every store from getSubstores whether or not it holds anything.

I want removal to follow the same path rules as the rest of the class, so I resolve paths with getStore and getKey exactly as get does. For a key, remove(path) resolves the container without create, takes the key out of objHash and reports whether a non-null value was there. That is the same definition of presence that containsKey uses. A key mapped to null counts as absent in both methods, so a caller can check either one and get a consistent answer. A missing substore on the path gives false, and because create is off, nothing is built along the way. A remove therefore never grows the tree.

For a substore, the path convention needs one twist. Elsewhere the last segment is a key, and here it has to name the child to drop. Reusing getStore still works. "a/b" resolves to store a, and getKey gives "b", which is then looked up in a's substores. "/b" resolves to the root and "b" to this store, exactly as for keys. I prefer this to a separate path parser, because any difference in how "/x" or "x/" is read between put and removeSubstore would be a bug waiting to happen. A trailing slash gives an empty name, which matches a child only if an empty segment such as "x//k" made getStore's walk create a substore named ""; otherwise that case simply returns false.

The removed store has to be detached and not just dropped from the map. A caller may still hold a reference to it, the way the existing usage keeps the result of p.substore("testChild") around. If its parent link stayed, an absolute path like "/x" used through that reference would reach back into the tree it was taken out of, and getFullName would keep claiming a place it no longer has. So I clear its parent. It then becomes its own root: getRoot returns it, and getFullName gives "/". I update the comments on both methods to say so, because otherwise they describe only attached stores.

clear empties objHash and detaches every child in the same way, but the store itself stays attached to its parent. That is the "reset this section" operation. It is a different thing from removeSubstore, which takes the section away. I copy the child collection before clearing their parent links, so the map is not modified while I iterate over it.

Emptiness needs a definition before pruning can mean anything. A store is empty when objHash is empty and substores is null or empty. After removals the map may be empty but not null. The field comment currently says that only null means "no children yet". I extend it so that an empty map plainly means the same, since getSubstore and getSubstores already treat both as having no children.

Pruning comes in two forms. The first is prune(), which walks depth first below this store. It prunes each child, then drops the child if it has become empty, and it returns how many stores went. This store itself is never removed, even if it ends up empty, because it is the object the caller holds. While pruning I iterate over a copy of the name set and remove by name, so the map is safe to change inside the loop. The second form is remove(path, true). It removes the key and then walks upward from the key's store, dropping stores as long as they are empty. The walk stops at the first non-empty store, at this store, and at any store without a parent.

That upward walk needs care, because the name a child is stored under in its parent's map comes from substore(name). A subclass that overrides makeSubstore probably sets the name field to match, but I do not want to rely on that. So the detach helper removes the child from the parent's values by identity instead of by name. PrefStore does not override equals, so removing from the values view drops exactly that one entry.

The stopping rules protect the caller in every case. If a call on store /a/b uses an absolute path such as "/x/k", the walk goes from x towards the root and never meets /a/b. It stops at the root because the root has no parent. If the path is "/a/c/k", pruning drops c, then finds that a still holds b and stops there. Any ancestor of this store contains it, so that ancestor is never empty and the walk cannot climb past it. I run the upward pruning whether or not a value was found. The contract is then simply that after the call no store on that path from the key's store upward is left empty, apart from this store and the root.

Here is a worked example. On an empty root, put("a/b/k", "v") creates a and a/b and stores "v" in b. Under the present code the best a caller can do is putString("a/b/k", null). That changes nothing, so get still returns "v" and dump still lists /a/ and /a/b/. With the new behaviour, remove("a/b/k", true) takes "v" out of b and returns true. b is then empty and is detached, a is then empty and is detached, and the walk stops at the root. containsSubstore("a") now gives false, and dump prints only "Store/". The same call without pruning leaves /a/ and /a/b/ in place with no keys, and a later prune() on the root removes both and returns 2.

A second example is removeSubstore("/a") called on the store /a/b. The walk resolves to the root, getKey gives "a", and a is taken out of the root's map and loses its parent. The store /a/b is still a child of a, so it now belongs to a detached tree, and its getFullName becomes "/b/". That follows directly from the recursive definition, and I think it is the honest answer.

I add a debugRemove flag next to debugPut. It prints in the same "<fullname + path>" form that put uses, so traces from both line up. Nothing that exists today changes behaviour. putString with null still skips, and I only point its comment at remove as the way to clear a key. getKeys, getSubstores and dump keep their ordering, and save still throws in the base class. I also add containsSubstore, using the same path reading, so callers can test for a branch without getSubstore's single-level limit, and isEmpty, which the pruning needs anyway.

Tests should pin down several things. Removing a missing key, and removing under a missing substore, return false and create nothing. A removed key makes containsKey false. remove(path, true) drops exactly the empty chain and stops at a store that still holds another key. removeSubstore detaches, which a test can check through getFullName returning "/" on the removed store. prune returns the right count and leaves the store it was called on in place. clear leaves the store attached to its parent.

@@ -2,9 +2,10 @@
  * Keeps a tree of in-memory stores, each holding arbitrary objects under string keys in objHash
  * and its named child stores in substores. A path is split on '/': every segment before the last
  * names a substore, walked from this store or from the root when the path starts with '/', and the
- * last segment is the key. getStore resolves the container and getKey the key, and get and put
- * combine the two. The typed getters and putters wrap get and put with casts and defaults, save
- * throws unless a subclass overrides it, and the two stream helpers open configuration files.
+ * last segment is the key. getStore resolves the container and getKey the key, and get, put and
+ * remove combine the two. The typed getters and putters wrap get and put with casts and defaults,
+ * removeSubstore, clear and prune take stores out of the tree again, save throws unless a
+ * subclass overrides it, and the two stream helpers open configuration files.
  */
 package com.syrerio.console.util.configuration.impl;
 
@@ -22,6 +23,10 @@
  * Values are stored as raw objects (Integer, Boolean, String, List, beans, ...)
  * under keys; a path such as "sub1/sub2/key" addresses a key in a nested substore.
  * <p>Mostly just a hashtable with typed get/put wrappers. Saving is left to subclasses.
+ * <p>Values and substores can be taken out again: remove drops a key (optionally pruning
+ * the stores it leaves empty), removeSubstore drops a whole branch, clear empties a store
+ * and prune drops every empty branch below a store. Removed substores are detached from
+ * the tree, so they become roots of their own.
  */
 
 public class PrefStore {
@@ -34,7 +39,8 @@
     protected HashMap objHash = new HashMap(20);
     /**
      * Created lazily by substore(); null means this store has no children yet, which getSubstore
-     * and getSubstores treat as empty.
+     * and getSubstores treat as empty. Removals may leave the map empty rather than null, which
+     * means the same.
      */
     protected HashMap substores = null;   // substore prefs
     protected PrefStore parent = null;
@@ -42,6 +48,7 @@
     static protected boolean debugGet = false;
     static protected boolean debugPut = false;
     static protected boolean debugWhichRead = false;
+    static protected boolean debugRemove = false;
 
     public void save() {
         throw new UnsupportedOperationException("need PrefStore subclass");
@@ -50,6 +57,8 @@
     public String getFullName() {
         // Built by recursion up to the root: the root gives "/", its child "a" gives "/a/", and
         // that child's child "b" gives "/a/b/", so the result always ends with a slash.
+        // A store detached by removeSubstore, clear or prune has no parent any more and
+        // gives "/".
         return ((parent == null) ? "/" : parent.getFullName() + name + "/");
     }
 
@@ -71,6 +80,24 @@
         return obj != null;
     }
 
+    /**
+     * True when the last segment of the path names an existing substore of the store that the
+     * leading segments resolve to: "a/b" asks whether a has a child b, "/b" whether the root
+     * does, and "b" whether this store does. Nothing is created by the lookup.
+     */
+    public boolean containsSubstore(String path) {
+        PrefStore store = getStore(path, false);
+        if (store == null)
+            return false;
+        return store.getSubstore(getKey(path)) != null;
+    }
+
+    /** True when this store holds no keys and has no substores. */
+    public boolean isEmpty() {
+        return objHash.isEmpty()
+               && (substores == null || substores.isEmpty());
+    }
+
     /** Create a substore, or return existing substore. */
     public PrefStore substore(String name) {
         PrefStore store;
@@ -99,6 +126,72 @@
         return substore;
     }
 
+    /**
+     * Remove a substore and everything below it. The path is read as in getStore, except that
+     * the last segment names the substore to remove rather than a key: "a/b" removes child b of
+     * a, "/b" removes child b of the root, "b" removes child b of this store. Returns false and
+     * changes nothing when any store on the path is missing.
+     * The removed store is detached: its parent is cleared, so it becomes the root of its own
+     * tree and no longer reaches the store it was taken from.
+     */
+    public boolean removeSubstore(String path) {
+        PrefStore store = getStore(path, false);
+        if (store == null || store.substores == null)
+            return false;
+        String storeName = getKey(path);
+        PrefStore removed = (PrefStore) store.substores.remove(storeName);
+        if (removed == null)
+            return false;
+        removed.parent = null;
+        if (debugRemove)
+            System.out.println("removeSubstore <" + getFullName() + path + ">");
+        return true;
+    }
+
+    /**
+     * Remove every key and every substore of this store. The store itself stays attached to its
+     * parent; its former substores are detached as by removeSubstore.
+     */
+    public void clear() {
+        objHash.clear();
+        if (substores != null) {
+            ArrayList children = new ArrayList(substores.values());
+            for (int i = 0; i < children.size(); i++) {
+                ((PrefStore) children.get(i)).parent = null;
+            }
+            substores.clear();
+        }
+        if (debugRemove)
+            System.out.println("clear <" + getFullName() + ">");
+    }
+
+    /**
+     * Remove, depth first, every substore below this store that holds no keys and whose own
+     * substores are all empty, so that a tree thinned out by removals no longer carries empty
+     * stores into dump or save. This store itself is kept even when it ends up empty. Returns
+     * the number of stores removed.
+     */
+    public int prune() {
+        if (substores == null)
+            return 0;
+        int count = 0;
+        ArrayList names = new ArrayList(substores.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String childName = (String) names.get(i);
+            PrefStore child = (PrefStore) substores.get(childName);
+            count += child.prune();
+            if (child.isEmpty()) {
+                substores.remove(childName);
+                child.parent = null;
+                count++;
+                if (debugRemove)
+                    System.out.println("prune <" + child.name + "> from <"
+                                       + getFullName() + ">");
+            }
+        }
+        return count;
+    }
+
 //////////////////////////////////////////////////////////
 // Helpers that use (get) and (put) below. For convenience only.
 
@@ -155,7 +248,7 @@
 
     public void putString(String key, String value) {
         // A null value is skipped, so putString(key, null) leaves any existing value in place
-        // rather than clearing it.
+        // rather than clearing it; remove is the way to clear a key.
         if (value != null)
             put(key, value);
     }
@@ -241,6 +334,55 @@
         if (debugPut)
             System.out.println("put <" + getFullName() + path + "> = <"
                                + obj + ">");
+    }
+
+    /**
+     * Remove the value stored under the path. Missing substores on the path are not created;
+     * the call then returns false and changes nothing. Returns true when a non-null value was
+     * removed, matching containsKey. Substores on the path stay in place even if they become
+     * empty; see remove(String, boolean).
+     */
+    public boolean remove(String path) {
+        return remove(path, false);
+    }
+
+    /**
+     * Remove the value stored under the path as remove(String) does and, when prune is set,
+     * then remove the stores on the path that are left empty, walking up from the key's store.
+     * The walk stops at the first store that still holds keys or substores, at this store and
+     * at the root, so the store the call is made on is never removed.
+     */
+    public boolean remove(String path, boolean prune) {
+        PrefStore store = getStore(path, false);
+        if (store == null)
+            return false;
+        String key = getKey(path);
+        Object old = store.objHash.remove(key);
+        if (debugRemove)
+            System.out.println("remove <" + getFullName() + path + "> was <"
+                               + old + ">");
+        if (prune)
+            pruneUpward(store);
+        return old != null;
+    }
+
+    private void pruneUpward(PrefStore store) {
+        while (store != this && store.parent != null && store.isEmpty()) {
+            PrefStore up = store.parent;
+            up.detach(store);
+            if (debugRemove)
+                System.out.println("prune <" + store.name + "> from <"
+                                   + up.getFullName() + ">");
+            store = up;
+        }
+    }
+
+    /** Take a child out of substores by identity and clear its parent link. */
+    private void detach(PrefStore child) {
+        if (substores != null) {
+            substores.values().remove(child);
+        }
+        child.parent = null;
     }
 
     public ArrayList getKeys() {
@@ -314,7 +456,8 @@
     }
 
     protected PrefStore getRoot() {
-        // The root is found by following parent links until one is null.
+        // The root is found by following parent links until one is null. A store detached by
+        // removeSubstore, clear or prune has no parent, so it is its own root from then on.
         if (parent == null)
             return this;
         else
